Once runtime info is initialized, every request made through this client gets the app's keys and the device-info header, with no exceptions. Some calls, such as file downloads or requests to other services, have no use for these values and should not carry them. Callers need a way to mark a single request so it goes out untouched, and the marker itself must never reach the server. Requests that are not marked keep getting the same headers as today.

Today intercept makes only one decision: if runtimeInfoManager.isInitialized() is false, the request is passed on unchanged. Otherwise it builds a DeviceInfoRequest and adds six headers: api-key, sign, play-id, sdk-version, store and device-info. The class comment presents the uninitialized case as the only way a request goes out as it is. After start-up, a caller cannot keep these values off a request. Anything sent through the same OkHttp client, a download or a call to a service that does not expect them, carries the keys and a JSON blob with the device id, IMEI and ad id.

The need is a per-request choice. There are two other options, and both fall short. Adding some host or path filter inside the interceptor would tie it to URLs it should not know about, and it would grow each time an endpoint changes. Building a second client without this interceptor would copy the rest of the client setup and push the decision away from the request. A marker header on the request keeps the choice with the caller. It also works with plain OkHttp builders and with static header annotations on Retrofit-style interfaces, because the name is a public constant. OkHttp matches header names without regard to case, so any casing of the marker works.

I add a public constant SKIP_RUNTIME_INFO_HEADER, plus static helpers skipRuntimeInfo(Request.Builder) and skipRuntimeInfo(Request) that set it. The helpers use header() rather than addHeader(), so marking twice still leaves a single marker. In intercept, the first check looks for the marker. If it is there, the request is rebuilt with the marker removed and passed on without any runtime headers. Because this check runs before the isInitialized() check, the marker is stripped whether or not runtime info is ready, so it never leaks to the server in either state. The class comment gains a sentence describing the new way a request can go out without the headers.

Edge cases: the value of the marker does not matter, only its presence. A request that carries a marker with an empty value is still skipped, because request.header returns an empty string rather than null. Unmarked requests follow exactly the path they follow today, including the early return before initialization and the same six headers in the same order. Nothing else in the file has to change, and existing callers that never set the marker see no difference.

Two examples. First, a GET after initialization built with skipRuntimeInfo. Today the interceptor would forward it carrying Skip-Runtime-Info: true plus api-key, sign, play-id, sdk-version, store and device-info. With the new lines it goes out with none of those seven headers. Second, an ordinary unmarked request after initialization. Both today and afterwards it gets the six headers, with the values taken from runtimeInfoManager.

A test should run the interceptor against a fake chain and check three cases. A marked request after initialization reaches the chain with no marker and no api-key or device-info header. A marked request before initialization reaches it with the marker stripped. An unmarked request after initialization still carries all six headers. It is also worth checking that headers the caller set itself survive on a marked request, since only the marker is removed.

@@ -14,9 +14,28 @@
 /**
  * Adds the app's keys and the device's runtime info to each request once runtime info is
  * initialized; requests made before that, such as the time sync, go out as they are.
+ * Requests marked with {@link #SKIP_RUNTIME_INFO_HEADER}, for example downloads or calls to other
+ * services, also go out without them; the marker itself is removed before the request is sent.
  */
 public class RuntimeInfoInterceptor implements Interceptor {
+    /** Marks a request that must go out without runtime info; its value is ignored. */
+    public static final String SKIP_RUNTIME_INFO_HEADER = "Skip-Runtime-Info";
+
     private final RuntimeInfoManager runtimeInfoManager;
+
+    /**
+     * Marks the request being built so this interceptor leaves it as it is.
+     */
+    public static Request.Builder skipRuntimeInfo(Request.Builder builder) {
+        return builder.header(SKIP_RUNTIME_INFO_HEADER, "true");
+    }
+
+    /**
+     * Returns a copy of the request marked so this interceptor leaves it as it is.
+     */
+    public static Request skipRuntimeInfo(Request request) {
+        return skipRuntimeInfo(request.newBuilder()).build();
+    }
 
     public RuntimeInfoInterceptor(RuntimeInfoManager runtimeInfoManager) {
         this.runtimeInfoManager = runtimeInfoManager;
@@ -25,6 +44,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(SKIP_RUNTIME_INFO_HEADER) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(SKIP_RUNTIME_INFO_HEADER).build());
+        }
         if (!runtimeInfoManager.isInitialized()) {
             return chain.proceed(request);
         }
